On the admin settings screen, one tap in the server list is enough to save the choice and close the app two seconds later. A mistaken tap cannot be taken back, and tapping the server that is already selected closes the app too, although nothing changes.

Ask the user to confirm before switching. The question should name the chosen server and say that the app has to close. Accepting behaves as choosing a server does today. Declining keeps the current server and leaves the app running. Tapping the already selected server should do nothing. The question should not outlive the screen.

The USING_SERVER preference has a change listener that ignores both of its arguments, calls restartApp() and returns true. Returning true tells the preference to accept and persist the new value, and restartApp() leads to the process being killed two seconds later. So the listener never looks at what was chosen, and the user has no say between the tap and the shutdown. In a ListPreference one tap on an entry is the whole interaction, because the list has no separate OK button by default.

The same listener explains the second problem. ListPreference calls its change listener for any tapped entry, including the one that is already selected, and leaves the comparison to the listener. Since newValue is discarded here, opening the list to check the current server and tapping it again closes the app for nothing.

The listener therefore has to read newValue and compare it with the preference's own value. At that moment value still holds the old choice, because the preference only updates itself after the listener has returned true. The comparison is between two enum names, since entryValues is built from it.name, so plain string inequality is enough. If value is null because nothing has ever been set, any choice differs from it and the question is asked, which is right.

The confirmation itself cannot be answered inside the listener: the listener must return a Boolean immediately, while a dialog answers later. I return false in every case, so the preference keeps its current value, and assign value in the confirmation callback. Setting value on a ListPreference persists it without calling the change listener again, so there is no loop. The alternative is to return true and write the old value back when the user declines, but then the new server would be stored while the question is still open, and a process death at that point would leave a choice nobody confirmed.

The order inside the callback matters. The value is assigned first and restartApp() is called after it, so the new server is handed to the preference before the two-second countdown starts. That is the same margin the present code relies on when it returns true. I leave restartApp() itself alone, because its notice and delay are still what should follow an accepted switch.

Take PROD and TESTING as two names held in entryValues, with PROD selected. Today, tapping TESTING stores TESTING and the process dies two seconds later; tapping PROD stores PROD again and the process dies just the same. With the new listener, tapping PROD compares equal, returns false and nothing else happens. Tapping TESTING opens the question with PROD still stored. OK then stores TESTING and calls restartApp(), while Cancel leaves PROD in place and the app open.

For the dialog I use the platform AlertDialog with the platform's OK and Cancel labels, and French text written in the code, like the notice in restartApp(). The message shows serverName and not the enum name, because serverName is the label the user has just tapped in the list. ServerUrl.valueOf is safe for this, since every entry value comes from a ServerUrl name. A negative button with no listener simply closes the dialog, and the back button or a tap outside does the same, so all the ways of declining end with no change.

The dialog is a plain window and not a fragment, so nothing closes it automatically when the screen goes away. If the device rotates while the question is open, the window would leak, and its OK button would still act on a preference that belongs to the old screen. I keep a reference to it and dismiss it in onDestroyView, next to the code that cancels the pending kill. The question is not shown again after a rotation; the user has to pick the server once more, which is acceptable because nothing was saved. Dismissing a dialog that is already closed is harmless, so the reference does not need to be cleared when a button is pressed.

The header comment says that choosing a server shows a notice and kills the process, which would no longer be true for every choice, so it has to describe the confirmation. The comment above the listener explains why it returns true and must now explain why it returns false.

A test should drive the change listener with a value equal to the current one and check that it returns false with no dialog and no scheduled kill. With a different value it should check that the stored server is untouched while the dialog is open and after Cancel, and that OK stores the new name and schedules the kill. A last case should destroy the view with the dialog open and check that it is dismissed with the old server still stored.

@@ -2,13 +2,15 @@
  * Builds an admin settings screen from a preference XML resource and connects each setting to
  * view-model actions. On creation it reads the current user once, then decides which preferences
  * are shown: most need an admin role or the forceAdmin navigation argument, and some also need a
- * logged-in user. Choosing a server shows a notice and kills the process after a delay. Switches
+ * logged-in user. Choosing a server other than the current one asks for confirmation; once
+ * accepted, it is saved, a notice is shown and the process is killed after a delay. Switches
  * pass their new boolean to AdminViewModel or the shared MainViewModel. A shared-preferences
  * listener, registered in onCreatePreferences and removed in onDestroy, restarts the event manager
  * when MAX_CONNECTION_PING changes.
  */
 package com.seldalin.funbelote.presentation.ui.admin
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
@@ -42,6 +44,12 @@
      */
     private val closeAppHandler = Handler(Looper.getMainLooper())
     private val args: AdminFragmentArgs by navArgs()
+    /**
+     * Last confirmation shown for a server change, or null when there was none. It is kept so that
+     * onDestroyView can dismiss it: the dialog window must not outlive the screen, and its OK
+     * button acts on a preference of this screen.
+     */
+    private var serverChangeDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_admin, rootKey)
@@ -68,11 +76,19 @@
             entryValues = serverList.map { it.name }.toTypedArray()
             entries = serverList.map { it.serverName }.toTypedArray()
 
-            // Returning true lets the new value be persisted before the process is killed two
-            // seconds later.
-            setOnPreferenceChangeListener { _, _ ->
-                restartApp()
-                true
+            // Returning false keeps the current value while the question is open; the new one is
+            // set on confirmation, before the process is killed two seconds later.
+            setOnPreferenceChangeListener { _, newValue ->
+                val newServer = newValue as String
+                // The listener is also called for the entry that is already selected, in which
+                // case there is nothing to switch to.
+                if (newServer != value) {
+                    confirmServerChange(ServerUrl.valueOf(newServer)) {
+                        value = newServer
+                        restartApp()
+                    }
+                }
+                false
             }
         }
 
@@ -145,6 +161,22 @@
      * False when there is no user, when the role is null, or when the role is not admin.
      */
     private fun hasAdminAccess() = user?.role?.isAdmin == true
+
+    /**
+     * Asks the user to accept the switch to [newServer] and runs [onConfirmed] only if they do.
+     * Declining, or closing the dialog in any other way, leaves the server choice as it was.
+     */
+    private fun confirmServerChange(newServer: ServerUrl, onConfirmed: () -> Unit) {
+        serverChangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Changer de serveur")
+            .setMessage(
+                "Pour utiliser le serveur ${newServer.serverName}, l'application doit se fermer. " +
+                    "Voulez-vous continuer ?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     // The server choice is only read at startup, so the process is killed for the user to relaunch it.
     private fun restartApp() {
@@ -162,6 +194,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An unanswered server change is dropped with the view; nothing has been saved for it yet.
+        serverChangeDialog?.dismiss()
+        serverChangeDialog = null
+
         // Removing all pending callbacks cancels the scheduled kill if the view is destroyed
         // within the two-second window.
         closeAppHandler.removeCallbacksAndMessages(null)
